City holds a latitude and longitude for every record. Checkout, package and travel screens read those coordinates as destination positions. Yet the class offers no way to ask how far a city is from a point or from another city, or whether its coordinates are usable at all. Every caller that wants a distance or a radius check has to write its own great-circle maths and range checks, and they can easily disagree. City should be able to answer these questions itself. Invalid coordinates should give a well-defined "no answer" rather than a misleading number. Equality, serialization and the Parcel format must stay as they are.

City is an immutable value with five public final fields: id, provinceId, name, latitude and longitude. It has two constructors. One is a mask-checked constructor used by the serializer's decoder, and one is used directly by code such as the Parcel creator. The rest of the class is value plumbing: equals compares the coordinates through Double.compare, hashCode folds all five fields, toString prints them, and writeToParcel writes them in a fixed order. The class carries geographic coordinates but does nothing geographic with them.

Elsewhere in the program the coordinates are used as positions. Checkout and travel view models copy fallbackCity.latitude and fallbackCity.longitude into destination coordinates, and the package view model does the same with a selected city. Code that filters orders and notifications matches cities to provinces by comparing provinceId. Once anything needs to rank cities by nearness or decide whether a point falls inside a radius, it will probably pull the two doubles out and compute a distance in place. Each copy picks its own formula, its own Earth radius and its own handling of odd values. That gap belongs in City, because City owns the coordinates.

I want four public capabilities. The first tells whether this city's coordinates are in range. The second gives the distance in kilometres to an arbitrary latitude and longitude. The third gives the distance to another City. The fourth says whether a point lies within a given radius. The second and third are overloads of one name, distanceKmTo, since the City form simply forwards the other city's fields. The radius check is isWithinKm, and the validity check is hasCoordinates.

For the formula I take haversine on a sphere. City distances need kilometre-level accuracy, not geodesic precision, so an ellipsoidal method would be overkill for this class. A flat equirectangular approximation would break down at long range and near the antimeridian. Haversine is short, needs only java.lang.Math, and behaves well for small distances where the law of cosines loses precision. The radius goes into a private constant, EARTH_RADIUS_KM, set to 6371.0, placed next to the other static fields. Because it is static it is not a serialized property, and CREATOR and Companion stay untouched.

Validity is a range check: latitude in [-90, 90] and longitude in [-180, 180], both ends inclusive. I write it as four plain comparisons in a private static helper, isValidCoordinate. Every comparison with NaN is false, so a NaN latitude or longitude fails without an explicit isNaN call. Positive and negative infinity fall outside the bounds and fail too. The instance check hasCoordinates and the check on the target point in distanceKmTo both use this helper, so they cannot drift apart.

When either side is invalid I need a way to say "no distance". I return Double.NaN rather than throwing. A city with broken coordinates is a data problem, not a programming error at the call site, and an exception from a getter-like method would be a nasty surprise inside a list-sorting lambda. NaN also composes well with the radius check. isWithinKm is just distance <= radiusKm, which is false whenever the distance is NaN and false whenever radiusKm is NaN. It is also false for any negative radius, because a computed distance is never below zero. The doc comment states all three cases, and callers who want to tell them apart can call hasCoordinates first.

I deliberately do not treat (0.0, 0.0) as "missing". It is a legal point, and nothing in the constructors or the Parcel code marks it as a sentinel. Rejecting it would be a guess about the data that this class has no basis for.

The City overload checks its argument with Yf.j_2.e, the same way the direct constructor checks name and writeToParcel checks dest. A null argument therefore fails in the same style as the rest of the class, instead of with a bare NullPointerException on other.latitude. The overload then forwards to the coordinate version, so both forms share one path for validation and NaN.

The haversine helper converts both latitudes to radians and takes half of each delta in radians. It forms a as sin²(Δφ/2) + cos φ1 · cos φ2 · sin²(Δλ/2) and returns 2R · asin(√a). For nearly antipodal points, rounding can push a a hair above 1, which would make asin return NaN. I clamp it with Math.min(1.0, a), so such points give roughly half the circumference and not a spurious NaN. The antimeridian needs no special case. A delta of −358° has half-angle −179°, whose sine squared equals that of 1°, so 179° to −179° along the equator comes out as about 222 km, not a trip round the globe.

Here is a worked value. Take a city at latitude 0.0, longitude 0.0 and a target at 0.0, 1.0. Today there is no method to call, and each caller computes its own answer or none. With the new method, Δλ/2 is about 0.0087266 rad, so a is about 7.615e-5. Its square root is about 0.0087265, the asin is about 0.0087266, and 2 × 6371 × 0.0087266 gives about 111.19 km. Now give the same city a latitude of 95.0, for example from bad stored data. hasCoordinates returns false, distanceKmTo returns NaN, and isWithinKm for any radius returns false.

Nothing existing changes. equals, hashCode and toString stay as they are. writeToParcel keeps its field order, so the Parcel creator that reads two ints, a string and two doubles still lines up. The decoder constructor and its mask stay the same. I add only methods and a static constant, so the serialized shape for kotlinx.serialization keeps its five properties. Every current use reads public fields, calls equals, hashCode or writeToParcel, or builds a City through a constructor or CREATOR, and all of that behaves as before. The header comment describes the class as a record that is built and written out. I extend it to mention the distance and validity helpers so it does not undersell the class.

Tests should pin down several things. Distance from a point to itself is exactly 0.0. The (0,0) to (0,1) case is about 111.19 km within a small tolerance. Distance is symmetric, so a.distanceKmTo(b) equals b.distanceKmTo(a). The 179° to −179° case is about 222 km. Antipodal points give about 20015 km and not NaN. Latitudes of exactly 90 and −90 are accepted. Latitude 90.0001, longitude 180.5, NaN and infinity all make hasCoordinates false and distanceKmTo NaN. isWithinKm is true at a radius equal to the computed distance, and false for a negative radius or a NaN radius. Passing null to the City overload fails through the existing non-null check.

I keep the new methods final, matching the other public methods in this final class. The helpers are private static, since they touch no instance state. That leaves a small, self-contained addition that lets callers stop doing trigonometry on City's fields themselves.

@@ -2,7 +2,9 @@
  * Immutable city record with id, province id, name and latitude/longitude coordinates. Instances
  * come from the direct constructor or from CitySerializer's decoder via the mask-checked
  * constructor, and are written to a Parcel field by field. equals and hashCode cover all five
- * fields, handling the coordinates through Double comparison and hashing.
+ * fields, handling the coordinates through Double comparison and hashing. The coordinates can be
+ * checked for validity and used for great-circle distances in kilometres to a point or another
+ * city; invalid coordinates yield Double.NaN rather than a misleading distance.
  */
 package app.data.preferences;
 
@@ -30,6 +32,9 @@
 
     public static final Parcelable.Creator<City> CREATOR = new ParcelCreator(10);
 
+    /** Mean Earth radius in kilometres used by the great-circle distance helpers. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     /**
      * Decoder constructor: i carries one bit per element, from id at bit 0 to longitude at bit 4,
      * so 31 means all five were read. Anything less, such as 15 with longitude absent, stops
@@ -54,6 +59,14 @@
         this.name = str;
         this.latitude = d;
         this.longitude = d2;
+    }
+
+    /**
+     * Whether latitude lies in [-90, 90] and longitude in [-180, 180]. NaN and infinite values fail
+     * the range checks, so a city carrying them reports false.
+     */
+    public final boolean hasCoordinates() {
+        return isValidCoordinate(this.latitude, this.longitude);
     }
 
     @Override
@@ -99,6 +112,36 @@
         return Double.hashCode(this.longitude) + m;
     }
 
+    /**
+     * Great-circle distance in kilometres from this city to the given point, using the haversine
+     * formula on a sphere of radius EARTH_RADIUS_KM. Returns Double.NaN when either this city or
+     * the given point has coordinates outside the valid ranges.
+     */
+    public final double distanceKmTo(double latitude, double longitude) {
+        if (!hasCoordinates() || !isValidCoordinate(latitude, longitude)) {
+            return Double.NaN;
+        }
+        return haversineKm(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in kilometres from this city to another city. Returns Double.NaN when
+     * either city has coordinates outside the valid ranges.
+     */
+    public final double distanceKmTo(City other) {
+        Yf.j_2.e("other", other);
+        return distanceKmTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Whether the given point lies within radiusKm of this city, boundary included. False when the
+     * distance cannot be computed or radiusKm is negative or NaN.
+     */
+    public final boolean isWithinKm(double latitude, double longitude, double radiusKm) {
+        double distance = distanceKmTo(latitude, longitude);
+        return distance <= radiusKm;
+    }
+
     @Override
     public final String toString() {
         int i = this.id;
@@ -136,4 +179,21 @@
         dest.writeDouble(this.latitude);
         dest.writeDouble(this.longitude);
     }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        // Range comparisons are false for NaN, and infinities fall outside the bounds.
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double halfDeltaPhi = Math.toRadians(lat2 - lat1) / 2.0;
+        double halfDeltaLambda = Math.toRadians(lon2 - lon1) / 2.0;
+        double sinPhi = Math.sin(halfDeltaPhi);
+        double sinLambda = Math.sin(halfDeltaLambda);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        // Rounding can push a slightly above 1 for antipodal points; clamp so asin stays defined.
+        return 2.0 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
 }
